Artist pictures in the album/artist and search screens depend entirely on the in-memory song list. If that list has not been filled yet when artists load, every artist comes back without a picture. The same happens to any artist whose songs carry no image of their own. The media store already keeps album art for each artist's albums, so that is a natural second source. When the song list cannot supply a picture, the artist should still get one from its albums if any usable one exists. Artists whose picture comes from the song list today should keep exactly that picture.

Today arrArtist walks the artists cursor and, for each row, calls getImageArtist(idArtist). That method reads the static SongManagerControl.listAllSong and returns the image of the first song whose artist id matches and whose image is non-null. It returns null in three cases: the list is null, the list is empty, or nothing matches. Whatever it returns goes straight into the ArtistControl constructor. So the only thing deciding whether an artist has a picture is the state of another manager's static list at the moment this background task runs. The header comment even admits that artist images appear only if that list was filled first.

That creates two gaps. The first is timing. If the artist task starts before the song list is loaded, listAllSong is null or empty, and every artist gets a null image. Nothing ever re-runs the lookup. The second is content. An artist whose songs all have a null image also gets null, even when the device holds album art for that artist's albums. Both fragments that create this task pass the list on to the UI as it is, so a null here probably means a placeholder or a blank picture on screen.

I want a second source that does not depend on the song list at all. The media store exposes the albums of a single artist through MediaStore.Audio.Artists.Albums.getContentUri("external", id). Each album row carries an ALBUM_ART column holding a path to the cached cover. Querying it needs only the context and content resolver the class already holds, plus the same MediaStore API the artist query uses. The only new import is java.io.File, which I need to check that a path still exists on disk.

I considered building a map from artist id to image once, so the per-artist linear scan goes away. That would speed things up, but it does not help an artist the song list cannot cover, which is the actual gap. I also considered waiting for or triggering the song load from here. That would tie this task to another manager's lifecycle and would still leave artists whose songs have no image. A fallback consulted only when getImageArtist returns null leaves every existing result alone and fills in only what is missing today.

I will leave getImageArtist itself untouched because it is public and may be relied on elsewhere. The fallback becomes a separate public method, getAlbumArtArtist. It queries the artist's albums with a projection of just ALBUM_ART, ordered by ALBUM ascending so the choice is deterministic. It then returns the first value that is non-null, non-empty, and points to an existing file. If the cursor is null, the column index is negative, or no row qualifies, it returns null, and the artist ends up exactly as it does now. The cursor is closed in a finally block, so an early break cannot leak it.

In arrArtist the change is small: after the song-list lookup, if image is null, call the fallback. The javadoc on getImageArtist gets one added sentence saying arrArtist falls back to album art when it returns null. It should also note that the fallback costs one extra query per artist left without a picture. The header comment has to be rewritten, because its claim that images appear only if the song list was filled first would no longer be true.

Here is the first example. Artist id 7 has two songs in listAllSong, and only the second one has an image path. Today getImageArtist returns that path, and it still will, with no album query made. Now take the same artist id 7 when listAllSong is still null at load time. Today the result is a null image. Under the new lines getImageArtist returns null, the fallback queries the artist's albums, and if the first album in name order has an existing art file, that path becomes the artist's image. If the artist's only album has a null ALBUM_ART, or a path whose file was deleted, the loop skips it and the result stays null, same as now.

There are some edge cases. On newer platform versions ALBUM_ART is often null or the column may be unusable. The index check and the null check together mean the method then just returns null instead of throwing. Passing idArtist as an int to getContentUri works because it widens to long. The callers' listener contract, the artist ordering, and the names, counts, and ids on each ArtistControl stay as they are. Only the image field can change, and only from null to a path.

A test should mock the content resolver and cover four cases. First, an artist matched in the song list must never trigger the album query. Second, with an empty song list, the first existing album art path in ALBUM order is returned. Third, rows with null, empty, or non-existent paths are skipped. Fourth, a null album cursor yields a null image without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads every artist from the media store in the background and delivers the list to a listener on
- * the main thread. For each artist row it looks up a picture by scanning the static song list held
- * by SongManagerControl, so artist images appear only if that list was filled before this task
- * runs. arrArtist does the query and mapping, doInBackground calls it, and onPostExecute passes
- * the result to OnListenerLoadArtist.
+ * the main thread. For each artist row it first looks up a picture by scanning the static song list
+ * held by SongManagerControl. When that list is empty, not yet filled, or has no image for the
+ * artist, it falls back to the album art the media store keeps for the artist's albums, so an
+ * artist only ends up without a picture when neither source has one. arrArtist does the query and
+ * mapping, doInBackground calls it, and onPostExecute passes the result to OnListenerLoadArtist.
  */
 package com.dravenex.ios11.manager_control;
 
@@ -16,6 +17,7 @@
 import com.dravenex.ios11.model_control.ArtistControl;
 import com.dravenex.ios11.model_control.SongControl;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ArtistManagerControl extends AsyncTask<Void, ArtistControl, ArrayList<ArtistControl>> {
@@ -37,6 +39,9 @@
         while (cursorArtist != null && cursorArtist.moveToNext()) {
             int idArtist = cursorArtist.getInt(cursorArtist.getColumnIndex(MediaStore.Audio.Artists._ID));
             String image = getImageArtist(idArtist);
+            if (image == null) {
+                image = getAlbumArtArtist(idArtist);
+            }
             String nameArtist = cursorArtist.getString(cursorArtist.getColumnIndex(Media.ARTIST));
             int numberSong = cursorArtist.getInt(cursorArtist.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
             int numberAlbums = cursorArtist.getInt(cursorArtist.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
@@ -51,8 +56,10 @@
     /**
      * Returns the image of the first song, in list order, whose artist id matches and whose image
      * is non-null; matching songs without an image are skipped. Returns null when the list is
-     * missing or empty, or has no match. The scan is linear, so arrArtist costs artists times
-     * songs comparisons: 50 artists over 2000 songs means up to 100000 checks.
+     * missing or empty, or has no match; arrArtist then falls back to getAlbumArtArtist, which
+     * costs one extra media store query per artist left without a picture. The scan is linear, so
+     * arrArtist costs artists times songs comparisons: 50 artists over 2000 songs means up to
+     * 100000 checks.
      */
     public String getImageArtist(int idArtist) {
         ArrayList<SongControl> arrayList = SongManagerControl.listAllSong;
@@ -67,6 +74,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fallback for artists without an image in the song list: asks the media store for the albums
+     * of this artist and returns the first album art path, in album name order, that is non-empty
+     * and points to an existing file. Returns null when the cursor is null, the art column is
+     * missing, the artist has no albums, or none of them has usable art.
+     */
+    public String getAlbumArtArtist(int idArtist) {
+        Cursor cursorAlbum = context.getContentResolver().query(
+                MediaStore.Audio.Artists.Albums.getContentUri("external", idArtist),
+                new String[]{MediaStore.Audio.Artists.Albums.ALBUM_ART},
+                null, null, MediaStore.Audio.Artists.Albums.ALBUM + " ASC");
+        if (cursorAlbum == null) {
+            return null;
+        }
+        String image = null;
+        try {
+            int indexArt = cursorAlbum.getColumnIndex(MediaStore.Audio.Artists.Albums.ALBUM_ART);
+            while (indexArt >= 0 && cursorAlbum.moveToNext()) {
+                String art = cursorAlbum.getString(indexArt);
+                if (art != null && art.length() > 0 && new File(art).exists()) {
+                    image = art;
+                    break;
+                }
+            }
+        } finally {
+            cursorAlbum.close();
+        }
+        return image;
     }
 
     @Override
